When a smile request fails, the post keeps looking smiled. After a blocked, banned, deactivated or network failure it even ends up marked smiled and unsmiled at once. After any other error reply nothing is undone at all, so the post shows a state the server never accepted.

A failed smile should leave the post with neither mark. Every error reply should undo the requested state, following the same rule as a network failure. Replies saying the post is already smiled or already unsmiled should keep the requested state. The existing messages stay as they are, and other errors get no new message.

The callback is optimistic: `onStart` calls `setSmileState` with the requested pair before any reply exists. That makes every failure path responsible for undoing the pair, and the present code does so in only some of them, with an expression that is wrong for one kind of request.

The expression is `setSmileState(funnyId, smiled, !unsmiled)`, used for the three recognised 403 codes and for network errors. It passes `smiled` through untouched, so whatever smile was requested survives the failure. Take a request with `smiled` true and `unsmiled` false that hits a network error. `onStart` sets true and false, then the failure sets true and true. The user sees the connection message while the post still counts as smiled, and it carries the opposite mark too. For an unsmile request, false and true, the same expression gives false and false, which is a sensible undo. So the fault lies only with requests where `smiled` is true.

The second gap is in `onErrorResponse`. Everything there sits under a check for a non-null error with status 403, and inside it only five codes are matched. A 500, a 403 with an unfamiliar code, or a reply whose error is null falls through, leaving the pair from `onStart` in place. A smile answered by a 500 therefore stays at true and false, as if it had worked. Unless the base handler refreshes the post, which I doubt but should check, nothing corrects that.

Inverting both flags is the obvious repair, but I don't want it. It would turn a failed smile, true and false, into false and true, so a user who tried to smile would find the post unsmiled. It would also turn a failed unsmile into a smile, breaking a case that works today. The two flags behave as separate marks, since the current undo of an unsmile already lands on neither. Withdrawing the mark that was requested is the honest result, so I pass false for `smiled`, and for `unsmiled` the value of `!smiled && !unsmiled`.

With that rule, true and false now ends at false and false. False and true still ends at false and false. A request that sets neither mark, false and false, still ends at false and true, exactly as the present expression gives. That last case is the weak one: such a request probably withdraws an earlier mark, and the callback keeps only the requested values, so it cannot tell which mark was there. Restoring it properly would need the earlier state handed in by the caller, which is a wider change. I keep the current answer there and apply it to the newly covered errors as well, so that all failures agree.

The rule belongs in one private method next to `onStart`, since it is the counterpart of what `onStart` applies. In `onErrorResponse` the 403 branches then only choose a message, and the undo follows once for all of them. The message still comes before the state change. Errors outside those three codes get the undo without a new message, because the base handler has already run and may well have shown one. The unused `dummy` local in the blocked branch goes away with the repeated calls.

The "already" codes need care now that falling through means undoing. Today they re-apply the requested pair under a 403, and under any other status the pair simply stays. If I kept them behind the status check, an `already_smiled` arriving with a 400 would start being undone although the server agrees with the request. So I test them first, on the code alone, and return.

Tests should pin the last `setSmileState` call for each request pair. A smile must end at false and false after a network error, each of the three recognised 403 codes, an unknown 403 code, a 500 and a null error. An unsmile must end the same way. A smile answered by `already_smiled` must stay at true and false whatever the status. The three messages should still appear only for their own codes, and the connection message only for a network error.

@@ -2,8 +2,8 @@
  * Handles the reply to a smile or unsmile request for one post, updating the fragment before the
  * reply arrives. onStart applies the requested smiled and unsmiled state. Success passes the
  * returned SmilesCounter on and, when smiled is true, sets the smiles refresh flag. Blocked,
- * banned, deactivated and network failures show a message and call setSmileState with unsmiled
- * inverted. "already_smiled" or "already_unsmiled" re-applies the requested state.
+ * banned, deactivated and network failures show a message. Every failure takes the requested state
+ * back, except "already_smiled" or "already_unsmiled", which re-applies it.
  */
 package mobi.garlavel.gallery.callbacks;
 
@@ -41,6 +41,14 @@
 		fragment.setSmileState(funnyId, smiled, unsmiled);
 	}
 
+	/**
+	 * Takes back the state that onStart applied. A failed smile or unsmile ends with neither mark.
+	 * A failed request that set neither mark ends as unsmiled.
+	 */
+	private void rollBackSmileState(GalleryFragment fragment) {
+		fragment.setSmileState(funnyId, false, !smiled && !unsmiled);
+	}
+
 	@Override
 	public void onSuccessResponse(GalleryFragment fragment, int status, RestResponse<SmilesCounter> success) {
 		super.onSuccessResponse(fragment, status, success);
@@ -53,35 +61,30 @@
 	@Override
 	public void onErrorResponse(GalleryFragment fragment, int status, GarlaVelRestError error) {
 		super.onErrorResponse(fragment, status, error);
-		// The base handler has already run, so these branches only add a message and adjust the
-		// smile state. A 403 with another code, or any other status, leaves the state as onStart
-		// set it.
+		// The base handler has already run, so what follows only adds a message and adjusts the
+		// smile state.
+		if (error != null && ("already_smiled".equals(error.error) || "already_unsmiled".equals(error.error))) {
+			// The server already holds the requested state, so there is nothing to take back.
+			fragment.setSmileState(funnyId, smiled, unsmiled);
+			return;
+		}
 		if (error != null && error.status == HttpURLConnection.HTTP_FORBIDDEN) {
 			if ("you_are_blocked".equals(error.error)) {
-				boolean dummy = smiled;
 				fragment.showErrorRes(R.string.blocked_user_work_smile_alert);
-				// Only unsmiled is flipped. For example, a request built with smiled true and
-				// unsmiled false is set to smiled true and unsmiled true.
-				fragment.setSmileState(funnyId, smiled, !unsmiled);
-				return;
 			} else if ("forbidden_for_banned".equals(error.error)) {
 				fragment.showErrorRes(R.string.error_api_user_banned);
-				fragment.setSmileState(funnyId, smiled, !unsmiled);
-				return;
 			} else if ("forbidden_for_deactivated".equals(error.error)) {
 				fragment.showErrorRes(R.string.error_api_user_deleted);
-				fragment.setSmileState(funnyId, smiled, !unsmiled);
-				return;
-			} else if ("already_smiled".equals(error.error) || "already_unsmiled".equals(error.error)) {
-				fragment.setSmileState(funnyId, smiled, unsmiled);
 			}
 		}
+		// Other codes and statuses, or a missing error, add no message here but are undone too.
+		rollBackSmileState(fragment);
 	}
 
 	@Override
 	public void onNetError(GalleryFragment fragment, NetError netError) {
 		super.onNetError(fragment, netError);
 		fragment.showErrorRes(R.string.error_connection_general);
-		fragment.setSmileState(funnyId, smiled, !unsmiled);
+		rollBackSmileState(fragment);
 	}
 }
